The empty state of the search history page spaces its icon and its text with fixed pixel counts, so the layout depends on the device's screen density. On a low-density screen the gap above the icon is far too large, and on a very dense one the icon and the text crowd together.

The spacing should take the same density-independent size on every screen. Screens with three pixels per dp should keep today's look to within a pixel, while other densities will visibly change. The icon, message and background stay as they are.

The empty view is inflated from LayoutListEmptyBinding, and its spacing is then set in code. The icon gets new LinearLayout.LayoutParams with setMargins(0, 150, 0, 20), and the text gets setPadding(0, 20, 0, 100). Both methods take physical pixels, and the comment above setMargins already admits that the offsets are not scaled. That comment describes a defect, because nothing else in the block compensates for the density.

The effect is easy to work out for the top margin. On a screen with density 1, 150 pixels is 150 dp, which pushes the icon a long way down. On a screen with density 3, the same 150 pixels is 50 dp, and with density 4 it is only 37.5 dp. The 100 pixels below the text vary in the same way, from 100 dp at density 1 down to 25 dp at density 4. The icon drawable and the text size probably do scale with density, so the proportions between content and spacing change from device to device.

The fix is to state the four offsets in dp and convert them to pixels just before they reach setMargins and setPadding. I need a reference density to choose the dp values, and the present lines do not name one. I take three pixels per dp, because it is a very common phone density and because 150 then divides evenly into 50 dp. This is my assumption about which screen the numbers were tuned on, so I want it written down next to the values.

The other three offsets do not divide evenly by 3. Twenty pixels is about 6.67 dp and 100 pixels is about 33.33 dp, so I round them to 7 dp and 33 dp. At density 3 the margins become 150 and 21 pixels, and the text padding becomes 21 and 99 pixels. Compared with 150, 20, 20 and 100, no offset moves by more than one pixel, which nobody will notice on such a screen.

I could avoid even that one pixel by keeping the old numbers and multiplying each by density divided by 3. The result would be exact on the reference screen, but the source would then hold pixel counts for a device that the reader has to imagine. Whole dp values are what Android developers expect to read and adjust, so I accept the small difference.

Dimension resources would be the other usual home for these values. They would need a resource file to change as well, and the offsets are set in code here, in one place only. Constants in the companion object keep the values close to their use. They can be private, so nothing outside the fragment gains a new name to depend on, and the companion object itself remains in place for any code that refers to it.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the fragment's resources.displayMetrics. It returns a Float, so I have to choose a rounding. Plain truncation with toInt would always err on the small side, whereas roundToInt gives the nearest whole pixel. At density 1.5, for instance, 7 dp is 10.5 pixels and becomes 11, and 33 dp is 49.5 pixels and becomes 50. These two helpers require imports for TypedValue and for kotlin.math.roundToInt.

Taking density 4 as a full example, the present lines give the icon a top margin of 150 and a bottom margin of 20, and the text a padding of 20 above and 100 below. With the new values the icon gets 200 and 28, and the text gets 28 and 132. At density 1 the present lines give the same 150, 20, 20 and 100, while the new ones give 50, 7, 7 and 33. In both cases the dp size is now the same, which is the whole point.

I want the spacing in a small private function that receives the binding, with the conversion in a second one. If four conversions sat inside the run block, they would bury the simple steps there, which set the icon, the message and the background. The run block then only has to pass itself on once the text is set. The function needs the same LinearLayout.LayoutParams with WRAP_CONTENT in both directions, since replacing the parameters is how the icon is sized today and I have no reason to alter that.

Some details should stay exactly as they are. The left and right values are 0 for both views, and 0 needs no conversion. The image resource, the no_history text and the base_white background are untouched. The order of setting the text and its padding makes no difference to the final layout, so moving the padding after the icon's parameters is harmless.

Reading resources from a fragment requires it to be attached to a context. That is no new demand at this point, because the block already inflates with LayoutInflater.from(context) just before. The offsets are computed when the empty view is built, so a density change during the life of that view would not update them. The activity is probably recreated in that case, which builds the view again, but any host that handles density changes itself still has to be checked.

A test should build the empty view under a chosen density and read the icon's topMargin and bottomMargin and the text's paddingTop and paddingBottom. Density 3 should give 150, 21, 21 and 99, and density 1 should give 50, 7, 7 and 33, which fails on the present constants. Density 1.5 is worth adding because it pins the rounding, with 75, 11, 11 and 50. The test should also confirm that the horizontal margins and paddings remain 0. The comments need the same care: the remark that the offsets are not scaled becomes false and has to go, and the file header can say that they are now in dp.

@@ -3,10 +3,12 @@
  * wires up the adapter, footer, empty view and listeners, empties the list, then asks the
  * activity-scoped PageCallbackV5ViewModel to refresh history from index 0. initData2 observes that
  * view model's history LiveData. The adapter and footer binding are public so outside listeners
- * can clear the list or show and hide the footer.
+ * can clear the list or show and hide the footer. The offsets inside the empty view are kept in dp
+ * and are converted to pixels for the current screen when that view is built.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
@@ -23,6 +25,7 @@
 import welderex.callback.DispatchingListener
 import welderex.callback.MultiActionClickListener
 import welderex.callback.SearchHistoryListener
+import kotlin.math.roundToInt
 
 class SearchEnglishV5HistoryFragment : BaseVmDbFragment<WordSearchViewModel, SearchHistoryV5FragmentBinding>() {
 
@@ -55,16 +58,9 @@
         LayoutListEmptyBinding.inflate(LayoutInflater.from(context), dataBinding.historyRecycleView, false).run {
             ivEmpty.setImageResource(R.drawable.ic_history_search)
 
-            ivEmpty.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // setMargins takes pixels, so these offsets are not scaled for screen density.
-                setMargins(0, 150, 0, 20)
-            }
+            tvEmpty.setText(R.string.no_history)
 
-            tvEmpty.setText(R.string.no_history)
-            tvEmpty.setPadding(0, 20, 0, 100)
+            applyEmptyViewSpacing(this)
 
             root.setBackgroundColor(getColor(R.color.base_white))
 
@@ -108,6 +104,43 @@
         viewModel4.refreshHistoryData(0)
     }
 
+    /**
+     * Sets the space around the icon and the text of the empty view. setMargins and setPadding
+     * both take pixels, so the dp offsets are converted for the current screen density first.
+     */
+    private fun applyEmptyViewSpacing(binding: LayoutListEmptyBinding) {
+
+        val iconMarginTop = emptyOffsetToPixels(EMPTY_ICON_MARGIN_TOP_DP)
+        val iconMarginBottom = emptyOffsetToPixels(EMPTY_ICON_MARGIN_BOTTOM_DP)
+
+        binding.ivEmpty.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            setMargins(0, iconMarginTop, 0, iconMarginBottom)
+        }
+
+        val textPaddingTop = emptyOffsetToPixels(EMPTY_TEXT_PADDING_TOP_DP)
+        val textPaddingBottom = emptyOffsetToPixels(EMPTY_TEXT_PADDING_BOTTOM_DP)
+
+        binding.tvEmpty.setPadding(0, textPaddingTop, 0, textPaddingBottom)
+    }
+
+    /**
+     * Converts a dp offset to the nearest whole pixel. Truncating instead would make the offsets
+     * slightly too small on screens with a fractional density such as 1.5.
+     */
+    private fun emptyOffsetToPixels(offsetDp: Float): Int {
+
+        val pixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            offsetDp,
+            resources.displayMetrics
+        )
+
+        return pixels.roundToInt()
+    }
+
     override fun initView2() {
 
     }
@@ -125,5 +158,21 @@
         viewModel4.historyLiveData.observe(viewLifecycleOwner, MultiCaseObserver(this, 1))
     }
 
-    companion object
+    companion object {
+
+        // Offsets of the empty view in dp. They are chosen for a screen with three pixels per dp,
+        // where they come to 150, 21, 21 and 99 pixels.
+
+        /** Space above the icon. */
+        private const val EMPTY_ICON_MARGIN_TOP_DP = 50f
+
+        /** Space between the icon and the text view. */
+        private const val EMPTY_ICON_MARGIN_BOTTOM_DP = 7f
+
+        /** Space inside the text view, above the message. */
+        private const val EMPTY_TEXT_PADDING_TOP_DP = 7f
+
+        /** Space inside the text view, below the message. */
+        private const val EMPTY_TEXT_PADDING_BOTTOM_DP = 33f
+    }
 }
